The service provider list can only show one section at a time. The second entry of the Sections extra must be a single decimal id, so a screen that should cover providers from two or three related sections cannot be opened. Each section would need its own screen. The second entry should also accept several ids separated by commas, such as "7,9", and the list should then show every provider from any of those sections in its original order. A single id such as "7" must behave exactly as it does now.

Right now onCreate reads the Sections string array. It hands index 0 to DataRepository.parseSiteDetails and runs index 1 through Integer.parseInt. It then walks sL.items and copies each ServiceProviderItem whose sectionId equals that one integer into filteredSections. The grid adapter built with MultiTypeAdapter(12, this) reads filteredSections by position, so the list always shows exactly one section.

This limit comes from the extra's format, not from the data. parseSiteDetails already returns providers from every section, and the loop throws away everything but one id. Supporting several sections needs no new data source. The second entry only needs to be able to name more than one id, and the loop needs to keep any item that matches one of them.

I thought about a second extra key holding an int array of ids. That would mean two ways to say the same thing, and a rule for what happens when both are present. Widening the existing text is simpler. A comma-separated list is a strict superset of "one decimal integer", because a text with no comma splits into exactly the single token it holds today. Nothing in the Sections array changes shape, so index 0 and the key name stay as they are, and existing senders keep working unchanged.

The parsing goes into a small private static helper that returns an int array. I keep the comparison as item.sectionId == sectionIds[k], the same == the current loop uses against an int. I deliberately avoid a HashSet of boxed Integers, because that would tie the code to sectionId being exactly an int. Whatever type the comparison with scV2 accepts today, it still accepts. Sections are usually few, so a linear scan over a handful of ids costs nothing. The inner loop stops at the first match, and each provider is checked once, so a provider is added at most once even if the caller repeats an id.

Order matters, because the adapter and the performClick on findViewHolderForAdapterPosition(activity.sectionType) elsewhere in the program probably rely on positions. Iteration stays over sL.items from index 0 upward, and matching items are appended as they are met. Providers therefore keep their original order even when they come from different sections. They are not grouped by the order of ids in the extra. I will say so in the comment so nobody expects "9,7" to put section 9 first.

Errors need care. Today a malformed id, such as "x" or "", makes Integer.parseInt throw NumberFormatException before the loop runs. The helper parses every token before any filtering, so a bad token still throws before anything is added. I split with a limit of -1 so trailing empty tokens are kept. That way "7," or "7,,9" fails on the empty token instead of being quietly accepted. If the entry is null, Integer.parseInt would throw NumberFormatException today, and split would throw a NullPointerException instead. The helper therefore checks for null first and throws a NumberFormatException itself, which keeps the kind of failure the same.

The one loosening is that each token is trimmed, so "7, 9" and " 7" are accepted. A single id with stray blanks failed before and now works, which is fine for a list meant to be written by hand. No valid input changes meaning.

Here are two examples. Say the items carry sectionIds 7, 9, 7, 3 in that order. With index 1 set to "7", the current code keeps items 0 and 2, and the new code does the same because the id array is just {7}. With "7,9", the current code throws NumberFormatException on the comma. The new code parses {7, 9} and keeps items 0, 1 and 2 in that order, leaving out the item in section 3. With "3,8", only item 3 is kept. Section 8 has no providers, and that is not an error.

Beyond the loop and the helper, the class comment at the top has to change. It describes the extra as holding "a section id" and says items are kept when sectionId "equals that id", which becomes false. The inline comment above the parse has to change for the same reason. The javadoc on filteredSections says it stays empty when no item matches. I will reword it to "no item belongs to any requested section" so it matches the new rule. The layout manager, decoration, date range, title and back handler are untouched, and the adapter is still set only when the extra holds an array.

A test should pin down several things. A single id behaves exactly as before. A list keeps matches from all listed sections in source order. A repeated id does not duplicate items. Empty tokens, non-numeric tokens and a null entry all end in NumberFormatException. Blanks around ids are tolerated.

@@ -1,7 +1,8 @@
 /*
- * Lists the service providers of one section. The Sections extra holds a text for
- * DataRepository.parseSiteDetails and a section id. Items whose sectionId equals that id are
- * copied in their original order into filteredSections, which the one-column grid adapter
+ * Lists the service providers of one or more sections. The Sections extra holds a text for
+ * DataRepository.parseSiteDetails and either one section id or several ids separated by
+ * commas. Items whose sectionId equals any of those ids are copied in their original order
+ * into filteredSections, which the one-column grid adapter
  * (MultiTypeAdapter case 12) can reach through this activity. The date range comes from
  * DateConverter.getSelectedSection, and the static instance points to the latest created screen.
  */
@@ -44,7 +45,8 @@
     public String toDate;
     public int sectionType;
     /**
-     * Filled once in onCreate before the adapter is set; it stays empty when no item matches.
+     * Filled once in onCreate before the adapter is set; it stays empty when no item belongs
+     * to any requested section.
      */
     public final ArrayList filteredSections = new ArrayList();
     public RecyclerView sectionListView;
@@ -89,12 +91,18 @@
             // list setup below is skipped.
             if (scListV2 != null) {
                 SiteDetails sL = new DataRepository().parseSiteDetails(scListV2[0]);
-                // Index 1 is parsed as a decimal integer. For example, with "7", only providers
-                // whose sectionId is 7 are kept.
-                int scV2 = Integer.parseInt(scListV2[1]);
+                // Index 1 holds one decimal section id, or several separated by commas. For
+                // example, with "7" only providers whose sectionId is 7 are kept, while "7,9"
+                // keeps those in section 7 or 9. Either way the original order is preserved.
+                int[] sectionIds = parseSectionIds(scListV2[1]);
                 for(int i = 0; i < ((ArrayList) sL.items).size(); i++) {
-                    if (((ServiceProviderItem) ((ArrayList) sL.items).get(i)).sectionId == scV2) {
-                        filteredSections.add(((ServiceProviderItem) ((ArrayList) sL.items).get(i)));
+                    ServiceProviderItem item = (ServiceProviderItem) ((ArrayList) sL.items).get(i);
+                    boolean inSection = false;
+                    for (int k = 0; k < sectionIds.length && !inSection; k++) {
+                        inSection = item.sectionId == sectionIds[k];
+                    }
+                    if (inSection) {
+                        filteredSections.add(item);
                     }
                 }
 
@@ -115,4 +123,22 @@
         }
 
     }
+
+    /**
+     * Reads the section ids from the second entry of the Sections extra. The text holds one
+     * decimal id or several separated by commas, such as "7" or "7,9"; blanks around each id
+     * are ignored. A missing, empty or non-numeric id throws NumberFormatException before any
+     * item is filtered.
+     */
+    private static int[] parseSectionIds(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String[] parts = text.split(",", -1);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ids;
+    }
 }
